Tapping send in the comment dialog posts whatever the comment field holds, exactly as typed. An empty field or one holding only spaces or line breaks still goes to the activity as a comment. Text with stray leading or trailing whitespace is sent with it, including the ideographic and no-break spaces that input methods often leave. A blank comment should not be sent at all: the dialog should stay open with the cursor back in the field. Any other comment should be sent without surrounding whitespace. This keeps empty and padded comments from reaching the comment list.

In the step whose case label is 1019454913, the click handler reads the comment with etComment.getText().toString() and stores it in commentText. A later step passes commentText and the dialog to VodDetailOtherActivity.access$4800. Nothing in between looks at the text. So an empty string, a run of spaces or a lone newline is handed on as a real comment, and any surrounding whitespace is sent along with real text.

The file's own header says this is the same call the editor-action listener makes. That suggests the activity method probably takes the text as given and does not check it. The send button is where the user finishes a comment, so this is the place to decide what counts as something worth sending.

I want two things. The text should be stripped of leading and trailing whitespace. If nothing is left, there should be no send. String.trim() is the obvious tool, but it only drops characters up to the ASCII space. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and a Chinese input method can easily produce those. A comment made only of ideographic spaces would still be sent. I will add a small private helper, stripComment, that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. It returns the subsequence between as a String. It takes a CharSequence so the Editable from getText() goes straight in.

The blank case needs an early exit from the state loop. I could try to move the state on to the one that reaches the returning case. But I have no reliable way to know which state string hashes to that label. Guessing wrong would leave the loop spinning through the default branch forever. A plain return right after the check ends onClick cleanly, and nothing after it in this handler needs to run. Before returning I call etComment.requestFocus() so the cursor lands back in the field. The dialog is left alone, so the user can keep typing.

That return breaks a claim in a comment. The returning case says it is "the only exit from the loop". That comment has to say there is now a second exit, the blank-comment return in the step that reads etComment. The file header and the constructor's javadoc also describe the text as sent exactly as the field holds it. Both need to say that whitespace is stripped and that blank comments are not sent.

Here are two examples. With the field holding three spaces, the current code sets commentText to "   " and calls access$4800 with it. Under the new lines, stripComment returns "", the isEmpty check is true, focus moves to etComment, and onClick returns without calling access$4800. With the field holding "  nice film\n", the current code sends "  nice film\n". The new code sends "nice film". A field holding "\u3000\u3000" also gives "" and is not sent, which trim() alone would not achieve.

Some edge cases. Whitespace inside the comment, such as line breaks between paragraphs, is kept, because only the ends are stripped. stripComment never returns null, so the access$4800 step receives the same kind of value as before. The constructor signature is unchanged, so the caller that builds this listener with itself, the comment EditText and the dialog still compiles and behaves the same apart from the filtering. The editor-action path still has to be checked. It probably sends unfiltered text too, but that lives in another class and I leave it for its own change.

A test should pin down several things. Empty text, spaces only, newlines only and ideographic spaces only must never reach access$4800, and must leave focus on etComment. Padded text must arrive with its ends stripped and its inner whitespace intact. Plain text with no surrounding whitespace must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles a click by reading the text of etComment and passing it, with the dialog, to
- * VodDetailOtherActivity.access$4800 for the activity reached through
- * parent.clickListener.activity. This is the same call the editor-action listener makes. The steps
- * run in an order set by a string state that each step replaces before looping.
+ * Handles a click by reading the text of etComment, stripping leading and trailing whitespace,
+ * and passing it, with the dialog, to VodDetailOtherActivity.access$4800 for the activity reached
+ * through parent.clickListener.activity. This is the same call the editor-action listener makes.
+ * A comment that is empty or only whitespace is not sent; focus goes back to etComment and the
+ * dialog stays as it is. The steps run in an order set by a string state that each step replaces
+ * before looping.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,7 +20,7 @@
 
     /**
      * References are stored as given; etComment is read on each click, so the text sent is
-     * whatever the field holds at that moment.
+     * whatever the field holds at that moment, with surrounding whitespace stripped.
      */
     SendCommentClickListener(VodDetailOtherActivity$33$1 o, EditText text, BottomDialog dialog) {
         this.parent = o;
@@ -39,8 +41,9 @@
             // 0xcf8cb1d4.
             switch (state.hashCode() ^ 0x29c ^ 0x11b ^ 0x38b ^ 0xcf8cb1d8) {
                 case -967869874: {
-                    // The only exit from the loop; every other case writes a new state or keeps
-                    // the old one and continues.
+                    // The normal exit from the loop; the only other one is the blank-comment
+                    // return in the step that reads etComment. Every other case writes a new
+                    // state or keeps the old one and continues.
                     return;
                 }
                 case -696965566: {
@@ -58,7 +61,13 @@
                 }
                 case 1019454913: {
                     // The clicked View v is not used; the text comes from the etComment field.
-                    commentText = etComment.getText().toString();
+                    commentText = stripComment(etComment.getText());
+                    if (commentText.isEmpty()) {
+                        // Nothing worth sending: leave the dialog open and put the cursor back
+                        // in the field instead of posting an empty comment.
+                        etComment.requestFocus();
+                        return;
+                    }
                     state = "\u06d9\u06e1\u06e5\u06d8\u06d9\u06d6\u06e8\u06e4\u06d8\u06d8\u06e2\u06d7\u06d6\u06d8\u06d6\u06eb\u06d6\u06e7\u06e8\u06d6\u06d8\u06e2\u06d7\u06e6\u06d6\u06db\u06eb\u06ec\u06d6\u06dc\u06d8\u06e0\u06d7\u06e4\u06e1\u06d9\u06ec\u06d9\u06dc\u06e8\u06e7\u06e8\u06e6\u06e4\u06ec\u06e8\u06d8\u06e6\u06e5\u06e5\u06e2\u06df\u06e0\u06dc\u06d6\u06e7\u06d8\u06e2\u06db\u06d6\u06d8";
                     continue;
                 }
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Besides ordinary
+     * whitespace, this also strips Unicode space characters such as the ideographic space and
+     * the no-break space, which String.trim() leaves in place.
+     */
+    private static String stripComment(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
